The syndication module's shared state is set up and torn down under a lock, but the readiness check and the two interface getters read it with no guarantee that they see the latest value. A worker thread can go on seeing the module as not ready after start-up has finished, or as ready after it has been shut down. It can even obtain a missing interface from a module that reports ready. Once start-up or shutdown completes, every thread should see the result, with both interfaces in place. Readers must still not block, and existing callers should need no changes.

The module keeps one static reference, s_syndication, and the whole lifecycle hangs on it: init assigns it, destroy clears it, and isReady simply compares it with null. The class header says that init and destroy are synchronized on the class while isReady and the two getters read the field without locking. That is the cause of the problem. A lock only orders memory between threads that both take it, and the readers never do. The field is a plain static, so nothing in the Java memory model obliges a reading thread to notice a write made by another.

Two different faults follow. The first is staleness: a thread that has already read null may keep acting on null, and one that has read the instance may keep acting on it after destroy. The second is partial publication. The two members, m_syndicatori and m_subscriberi, are ordinary mutable fields, so a thread that picks up the new reference through an unsynchronised read is allowed to see the object before it sees the values stored in those members. Readiness would then be true while an interface still reads as null.

This matters because the readers really are spread around the program. TaskManager and AbstractConnectModule both test isReady, and the RequestBL classes store the result of a getter in a field of their own. A null picked up there would outlive the moment it was read and probably surface later as a failure far from its cause. Task code probably runs on threads other than the one that starts the module, which is exactly the situation in which the missing ordering counts.

Take two threads as an example. One calls init with a syndicator S and a subscriber B, and init returns. A worker then calls isReady. Today it may still get false, or it may get true and then receive null instead of S from the syndicator getter. With a volatile reference the worker's read sees the completed write, so isReady gives true and the getters give S and B. For shutdown, suppose a worker loops on isReady while another thread runs destroy. Today that loop may keep reading true; afterwards, any read that follows the clearing write gives false.

I make the static reference volatile and the two members final. Volatile does the essential work, since writing the reference after construction makes everything the constructor stored visible to whoever reads that reference. Strictly, that alone covers the members too. I still want them final because the instance is meant never to change once built, and the compiler will then hold us to it: a later assignment to either member would quietly undo the guarantee for readers that hold no lock.

The obvious alternative is to synchronize isReady and the getters like init and destroy. I don't want that. The assignment in init comes after TaskManager.init returns, with the class lock held throughout, so every reader would stall for as long as that call takes. If the call ever waited for a thread that itself asks isReady, the two would deadlock. A volatile read costs very little and leaves readers free of the lock.

The order inside init stays as it is: the instance is built and assigned only once TaskManager.init has returned, so a failure there still leaves the module not ready. One limit remains. A caller that checks isReady and then calls a getter makes two separate reads, and a destroy between them can still clear the reference. Closing that gap would need a different contract for callers, so I only state it in the comment beside the check. The header and field comments also need to explain why reading without a lock is safe.

A visibility race can't be provoked reliably, so a test that starts threads and hopes would prove little. What a test can pin down is the lifecycle: not ready after destroy, ready after init with two mocks, each getter returning the mock it was given, and not ready again after another destroy. A small reflective check that the static field is volatile and both members are final would guard the part that behaviour alone can't show. Signatures and single-threaded results stay the same, so callers need no change.

@@ -2,7 +2,10 @@
  * Holds the syndication module's process-wide state: one static instance carrying the syndicator
  * and subscriber interfaces, created by init and cleared by destroy. init and destroy are
  * synchronized on the class, while isReady and the two getters read the static field without
- * locking. The getters assume init has already run. The two unlock helpers do not use that state:
+ * locking. That is safe because the field is volatile and the instance never changes once built:
+ * a thread that sees the instance also sees both of its interfaces, and a thread that reads the
+ * field after destroy sees it cleared. The getters assume init has already run. The two unlock
+ * helpers do not use that state:
  * each checks whether a deployment item in the current workspace is locked by another user and, if
  * so, releases the lock with system access, logging and swallowing lock errors.
  */
@@ -56,12 +59,17 @@
 
     /**
      * The single module instance; null means init has not run yet or destroy has cleared it.
+     * Written only under the class lock but read without it, so it has to be volatile: otherwise
+     * a reading thread could miss a completed init or destroy, or see an instance whose
+     * interfaces are not set yet.
      */
-    private static Syndication s_syndication          = null;
+    private static volatile Syndication s_syndication = null;
 	private static Logger      s_log                  = WCMLogger.getLogger(Syndication.class);
 
-	private SyndicatorInterface m_syndicatori;
-	private SubscriberInterface m_subscriberi;
+	// Final, so that an instance handed to readers without a lock can never change afterwards.
+	// A later init, after destroy, builds a new instance instead of altering this one.
+	private final SyndicatorInterface m_syndicatori;
+	private final SubscriberInterface m_subscriberi;
 
 	/**
 	 * Private internal constructor
@@ -96,7 +104,9 @@
 			TaskManager.init();
 
 			// Assigned only after TaskManager.init returns, so if that call throws, the instance
-			// stays null and isReady keeps reporting false.
+			// stays null and isReady keeps reporting false. This volatile write is what publishes
+			// the finished instance, with both interfaces set, to threads that do not take the
+			// class lock.
 			s_syndication = new Syndication(syndicatori, subscriberi);
 			
                         s_log.log(Level.FINE, ResourceBundleUtils.getString(SyndicationBundleKeyConstants.BUNDLE_NAME, 
@@ -110,7 +120,9 @@
 	 * @return <code>true</code> if the module is ready
 	 */
 	public static boolean isReady() {
-		// True from a completed init until destroy; check this before calling the getters.
+		// True from a completed init until destroy, in every thread; check this before calling
+		// the getters. The check and a later getter call are two separate reads, so a destroy
+		// that runs between them can still clear the instance.
 		return s_syndication != null;
 	}
 
